The start command prints "Screenshot: <path>" and passes even when the PNG encoding fails, which leaves an empty or partial menu.png behind as if it were a real screenshot. If encoding throws, the output stream is also never closed. The class documentation names target/menu.png, but the file actually lands one directory above the working directory. A failed screenshot should fail the run, and the docs should say where the file goes.

Today the screenshot is written by opening a FileOutputStream on the canonical path of "../menu.png" under user.dir. The code then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream), closes the stream and prints "Screenshot: " followed by the path. The boolean that compress returns is thrown away. Bitmap.compress does not report an encoding failure by throwing; it returns false. So when encoding fails, the file has already been truncated to nothing by the FileOutputStream constructor, the success line is still printed, and the test passes. Anyone who opens menu.png then finds an empty or broken image, with nothing in the run to explain it. There is a second gap in the same spot. If compress does throw, stream.close() is never reached and the handle stays open until the JVM exits.

The class Javadoc also says the screenshot goes to target/menu.png. The header comment and the code both put it one directory above the working directory. The Javadoc is simply wrong about the location, and since I am tightening what the run promises about that file, it should describe the real path.

For the stream, I prefer try-with-resources over a manual finally block. It closes the stream on both the normal and the exceptional path without a second nesting level, and the result of compress can be captured in a local declared just before the block. After the block, a false result deletes the file, so no zero-byte menu.png from the failed attempt is left where a later reader might trust it. It then throws an IOException naming the path. The test method already declares throws Exception, so the runner reports the failure with that message. I write java.io.IOException fully qualified, the same way the file already writes android.app.Activity inline, so the import list stays as it is. The alternative, printing a warning and carrying on, would keep the run green on a broken artifact, which is the problem itself.

Concretely: when compress returns true, the file is written, closed, and "Screenshot: /…/menu.png" is printed, exactly as before. When compress returns false, the current lines print "Screenshot: /…/menu.png" over a zero-byte file and pass. The new lines delete that file and fail with "Could not encode the menu screenshot as PNG: /…/menu.png". When compress throws, the current lines leak the stream while the exception propagates. The new lines close it first and then let the same exception propagate. A menu.png left over from an earlier run is already destroyed by the truncating open in both versions, so deleting on failure loses nothing that was still there.

Nothing else changes. The button printing, the 720x1280 measure, layout and draw, and the output path stay as they are. A check for this should pin down that a false return from compress makes start() throw and leaves no menu.png behind, and that the success line appears only after a true return.

@@ -26,7 +26,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity through GlobalApplication, prints
- * the menu's button labels and writes a screenshot of the menu to target/menu.png.
+ * the menu's button labels and writes a screenshot of the menu to menu.png one directory above the
+ * working directory, failing the run when the PNG cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +55,18 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("user.dir"), "../menu.png").getCanonicalFile();
-        FileOutputStream stream = new FileOutputStream(out);
-        // Quality is ignored for lossless PNG output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        boolean written;
+        // The stream is closed even when compress throws, so no handle on the file stays open.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // Quality is ignored for lossless PNG output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports failure by returning false rather than throwing. Without this check an
+        // empty or partial file would be announced as the screenshot and the run would pass.
+        if (!written) {
+            out.delete();
+            throw new java.io.IOException("Could not encode the menu screenshot as PNG: " + out);
+        }
         System.out.println("Screenshot: " + out);
     }
 
